The ornament picker always receives the complete list of ornaments, in input order, and a screen has no way to narrow it. Someone who knows the name of the ornament they want still has to scroll through everything. Let a screen pass a search text so that only ornaments whose name contains it are published, ignoring case and accents, since the names are likely Portuguese. A new text should take effect at once on the ornaments already received and stay in force for later lists. Null or blank text shows everything again. Screens that never search must see no difference.

Today onOrnamentsChanged walks the list it is given and, as the comment above the loop says, output follows input one to one: no ornament is dropped or reordered. The presenter's only state is the ornament type and the selection LiveData. It keeps neither the ornaments nor the boolean that came with them, so once a model is published nothing in the class can produce a narrower one. A screen that wanted search would have to filter the published items itself.

I want the narrowing to live in the presenter, because that is where the list becomes what the picker shows. CrestActivity and ZaldavanActivity both observe selection directly, so anything I publish there reaches them without a second channel. If each activity filtered for itself, the matching rules would exist twice and could drift apart. A separate LiveData for search results would force both screens to decide which of the two to trust, so I keep the single one.

The entry point is a public method, setNameFilter, and not a constructor argument, because the text changes while the picker is open. It stores a prepared form of the text and, if a list has already arrived, runs onOrnamentsChanged again with the remembered list and flag. Reusing that method means a filtered item is converted by exactly the same lines as an unfiltered one, with no second mapping to maintain. If no list has arrived, the text is only remembered. Publishing an empty model at that point would give observers a value before there is any data, and selection is documented as having no value until the first list.

To make that possible I remember the ornaments as received, before any filtering. This matters when the user deletes characters: going from a narrow text to a wider one has to bring ornaments back, which cannot be done from the last filtered result. I store a copy and not the caller's list, so a caller that later changes its own list does not alter what the next search shows. The copy holds references only, so it is cheap. The boolean is kept beside it and passed back unchanged, so typing in a search box has no influence on how that flag is applied.

Matching is a plain contains on a normalised key. searchKey decomposes the text with Normalizer in NFD form, drops the combining marks and lower-cases with Locale.ROOT. The names are probably Portuguese, and people on a phone keyboard often leave out the cedilla or the tilde, so ignoring case alone would feel broken. Locale.ROOT keeps the result independent of the device language, which avoids the Turkish dotless i. Letters that have no decomposition, such as ø, still have to be typed as they are, which I accept here.

Take three ornaments in this order: Coroa, Laço and Coração. Under the present lines all three are published, whatever the user has in mind. With setNameFilter("COR") the key is "cor"; the names become "coroa", "laco" and "coracao", so Coroa and Coração are published in that order and Laço is left out. With "laco" only Laço remains. With three spaces the trimmed key is empty, the filter becomes null, and all three are back.

The empty cases need care. Null, blank text, and text made up only of a combining mark all end as a null filter, and matchesFilter then accepts everything without looking at the name. That ordering matters if getName can return null: such an ornament must still be published when nobody is searching, as it is now. While a filter is active an ornament without a name cannot match, so it is left out. A text that matches nothing gives an empty item list, which is a truthful answer to the search.

The check sits at the top of the loop, before the id is read, so a skipped ornament costs no drawable lookup. The ArrayList is still sized from the full input, which may be more than needed when filtering; I leave that alone, since the spare capacity is harmless. The comment claiming a one-to-one output would become false, so it has to say that only the name filter drops ornaments and that a missing drawable does not. The class header and the description of selection need the same correction.

The filter stays in force when a fresh list arrives. If it reset, an update in the middle of a search would suddenly show everything while the search box still held text. Since setNameFilter publishes through the same path as a new list, it belongs on the main thread, and its description says so.

Tests should pin down a few things: without a filter, every ornament comes out in order; case and accents are ignored in both directions; widening and clearing the text restores ornaments; a filter set before the first list publishes nothing by itself but applies to that list; a second list is filtered too; and the boolean given with the last list is the one used when the text changes.

@@ -3,8 +3,9 @@
  * for a picker to observe. Each ornament keeps its id, SVG, accessibility description and name,
  * gains a local drawable looked up from its id, and has its pro flag cleared when the boolean
  * argument is true. The published model carries a fixed title, the ornament type given at
- * construction and the converted items in input order. Each call replaces the previous value
- * instead of merging with it.
+ * construction and the converted items in input order. A name filter can narrow the items to
+ * ornaments whose name contains a given text, and it stays in force for later lists. Each call
+ * replaces the previous value instead of merging with it.
  */
 package ornaments;
 
@@ -16,8 +17,10 @@
 import com.selvoro.cartolafc.customization.svgselectorlayout.SVGSelectorViewModel;
 import com.selvoro.cartolafc.customization.svgselectorlayout.SVGViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,10 +37,28 @@
 
     /**
      * Has no value until onOrnamentsChanged first runs; observers then receive each converted list
-     * as a whole.
+     * as a whole, less the ornaments the name filter leaves out, and again when the filter is set.
      */
     @NotNull
     public final MutableLiveData<SVGSelectorViewModel> selection;
+
+    /**
+     * The last ornaments received, kept unfiltered so that a new filter can apply to all of them;
+     * null until onOrnamentsChanged first runs.
+     */
+    @Nullable
+    private List<CustomOrnament> lastItems;
+
+    /**
+     * The boolean argument that came with lastItems.
+     */
+    private boolean lastFlag;
+
+    /**
+     * Filter text in the form searchKey gives it, or null to keep every ornament.
+     */
+    @Nullable
+    private String nameFilter;
 
     public static final class Placeholder {
     }
@@ -45,6 +66,31 @@
     public OrnamentSelectorPresenter(@Nullable String str) {
         this.ornamentType = str;
         this.selection = new MutableLiveData<>();
+    }
+
+    /**
+     * Narrows the published items to ornaments whose name contains the text, ignoring case and
+     * accents. Null or blank text shows every ornament again. The last list is published anew at
+     * once; before the first list the text is only remembered. Call this on the main thread.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String key = text == null ? null : searchKey(text.trim());
+        this.nameFilter = key == null || key.isEmpty() ? null : key;
+        if (this.lastItems != null) {
+            onOrnamentsChanged(this.lastItems, this.lastFlag);
+        }
+    }
+
+    // Without a filter everything matches, even an ornament that has no name.
+    private boolean matchesFilter(@Nullable String name) {
+        return this.nameFilter == null || (name != null && searchKey(name).contains(this.nameFilter));
+    }
+
+    // Splits accents off their letters, drops them and lower-cases the rest.
+    @NotNull
+    private static String searchKey(@NotNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     // Maps each ornament id to its drawable and publishes the selector model.
@@ -58,9 +104,15 @@
         // at once; an empty input gives capacity 0 and publishes an empty item list.
         s = CollectionsKt.collectionSizeOrDefault(items, 10);
         ArrayList arrayList = new ArrayList(s);
-        // Output follows input one to one: no ornament is dropped or reordered, even one without a
-        // drawable.
+        // Copied, so that later changes to the caller's list do not leak into a filtered result.
+        this.lastItems = new ArrayList<>(items);
+        this.lastFlag = z;
+        // Output keeps input order. Only the name filter drops ornaments; one without a drawable
+        // stays in.
         for (CustomOrnament customOrnament : items) {
+            if (!matchesFilter(customOrnament.getName())) {
+                continue;
+            }
             int id = customOrnament.getId();
             // The ids do not map to drawables by a fixed offset. For example, 10 to 19 map to
             // ornament_10 to ornament_19, whose resource ids run in step, but ornament_2's id comes
